The movie grid with quality and year only loads rows sent as positional arrays such as ["title", "image", "lock", "fav", "ts", "quality", "year"]. A feed that sends a row as a JSON object with named fields gets no tile for that row; only a stack trace is printed. Positional rows are fragile, because one missing or reordered slot shifts quality into year. The grid should also accept object rows keyed by the same field names, mixed freely with array rows in one payload. Missing fields should come out empty, and array rows must load exactly as they do today.

Today `addDataByJson` parses the payload into a `JSONArray` and posts a runnable to the UI thread. The runnable walks the elements, skips JSON nulls through `isNull`, and calls `getJSONArray(i)` on each of the rest. It then copies seven slots by position into a `HashMap`: title, image, lock, fav, ts, quality and year. An element that is not an array makes `getJSONArray` throw a `JSONException`. The inner catch prints the trace and moves on, as the comment above that call says. So an object row is treated the same as garbage: it is dropped, and nothing in the grid shows it existed.

The cause is that the loader knows only one row shape, and that shape is positional. For this variant that matters more than for a plain grid, because the adapter binds six keys to six views, two more than the base binding. Quality and year sit at the end of the array, in slots 5 and 6, after ts. A producer that leaves out ts, or puts year before quality, gets no error. The badge silently shows the wrong value. A keyed object removes that class of mistake, so it is the natural second shape to accept.

I want a single list of row keys in the order of the positional format: title, image, lock, fav, ts, quality, year. Both readers use that list. The array reader puts `optString(k)` under the k-th key, which gives exactly what the seven hand-written `put` calls give now, because they use the same indices and the same keys. The object reader puts `optString(key)` under each key. With one list, the two shapes cannot drift apart, and a future column is added in one spot. The list holds "ts" as well as the six bound keys, because the map has always carried ts even though the adapter does not bind it. The comment in `getAdapter` about ts stays true.

I could keep `getJSONArray` and fall back to `getJSONObject` inside the catch, but that uses exceptions for ordinary control flow and nests a second try. Instead I take the element with `jarr.opt(i)` and branch on `instanceof JSONArray` or `instanceof JSONObject`. Neither `opt` nor the `optString` calls throw, so the inner try/catch goes away. The outer try around `new JSONArray(data_json)` stays as it is, because a payload that is not an array at all must still be reported the same way. I also considered making the adapter's from-array share the key list, but that list is the binding order to view ids, not the storage format. Tying the two together would make the adapter harder to read for no gain.

Edge cases. `isNull(i)` is still checked first, so `opt(i)` returns a non-null element inside the branch. An element that is neither an array nor an object, such as a bare string or number, is skipped as before. The only difference is that no stack trace is printed for it any more. For an object that lacks a field, `optString(key)` returns the empty string. That matches what `optString(index)` already gives for a short array, so a missing quality or year looks the same in both shapes. A numeric year such as 2020 in an object comes out as "2020", as it does in an array. Keys in the object that are not in the list are ignored. Nothing is stored beyond the seven keys, so the adapter sees the same kind of map it sees today.

Threading does not change. The readers are ordinary instance methods called from inside the anonymous `Runnable`. They run on the UI thread like the old inline code, and `items.add` happens in the same order as the elements. A payload that mixes the two shapes keeps its order in the grid.

Here is a worked example. The payload is [["A","a.jpg","0","1","t1","HD","2019"], {"title":"B","image":"b.jpg","quality":"4K","year":2020}, "junk"]. Under the present lines the first element becomes a row with quality "HD" and year "2019". The second throws inside `getJSONArray`, prints a trace and adds nothing. The third also throws and adds nothing, so one tile appears. Under the new lines the first row is identical. The second becomes a row with title "B", image "b.jpg", lock "", fav "", ts "", quality "4K" and year "2020". The third is skipped, so two tiles appear in payload order.

A second example checks compatibility. A payload with only array rows, such as [["C","c.jpg","1","0","t2","SD","2001"]], produces the same map before and after: the same seven keys with the same values. Existing feeds therefore see no difference.

Besides the loop itself, the change needs the `JSONObject` import, the shared key list, and the two small reader methods after `addDataByJson`. The class comment also needs an update, because it currently says only that rows carry quality and year. Nothing public changes. `addDataByJson` keeps its signature, `getAdapter` and the layout binding are untouched, and the test that instantiates this class by name still finds it unchanged.

A test should pin three things. First, an array row yields the same seven values as before. Second, an object row with all keys yields them by name, and an object missing lock, fav and ts yields empty strings for those. Third, a mixed payload with a null and a bare string keeps the order of the good rows and drops the rest. Because the rows are added inside `runOnUiThread`, the test needs to let that runnable execute before it reads `items`.

@@ -2,7 +2,8 @@
  * Grid variant with five columns, no spacing and no selection highlight, whose rows also carry
  * quality and year and are bound to the griditemmovie2h layout. It keeps IGridBase's grid, key
  * handling and selection debounce, and overrides only the setup values, the hook, the adapter and
- * JSON loading.
+ * JSON loading. Each JSON row may be a positional array or an object keyed by field name, and
+ * both shapes may be mixed in one payload.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGridMovie2h extends IGridBase {
+    // Row keys in the order of the positional format; objects are read by the same names.
+    private static final String[] ROW_KEYS =
+            new String[]{"title", "image", "lock", "fav", "ts", "quality", "year"};
+
     @Override
     protected void init() {
         super.init();
@@ -65,23 +71,17 @@
                 public void run() {
                     for (int i = 0; i < jarr.length(); i++) {
                         if (!jarr.isNull(i)) {
-                            try {
-                                // A non-array element throws here and is skipped, while the
-                                // remaining elements still load.
-                                JSONArray item_j = jarr.getJSONArray(i);
-                                if (item_j != null) {
-                                    Map item = new HashMap();
-                                    item.put("title", item_j.optString(0));
-                                    item.put("image", item_j.optString(1));
-                                    item.put("lock", item_j.optString(2));
-                                    item.put("fav", item_j.optString(3));
-                                    item.put("ts", item_j.optString(4));
-                                    item.put("quality", item_j.optString(5));
-                                    item.put("year",item_j.optString(6));
-                                    items.add(item);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Arrays are read by position and objects by key; any other
+                            // element is skipped, while the remaining elements still load.
+                            Object element = jarr.opt(i);
+                            Map item = null;
+                            if (element instanceof JSONArray) {
+                                item = itemFromArray((JSONArray) element);
+                            } else if (element instanceof JSONObject) {
+                                item = itemFromObject((JSONObject) element);
+                            }
+                            if (item != null) {
+                                items.add(item);
                             }
                         }
                     }
@@ -91,4 +91,23 @@
             e.printStackTrace();
         }
     }
+
+    // Positional row: slot k holds ROW_KEYS[k]; missing slots become empty strings.
+    private Map itemFromArray(JSONArray item_j) {
+        Map item = new HashMap();
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            item.put(ROW_KEYS[k], item_j.optString(k));
+        }
+        return item;
+    }
+
+    // Keyed row: each of ROW_KEYS is read by name; missing keys become empty strings and
+    // unknown keys are ignored.
+    private Map itemFromObject(JSONObject item_j) {
+        Map item = new HashMap();
+        for (String key : ROW_KEYS) {
+            item.put(key, item_j.optString(key));
+        }
+        return item;
+    }
 }
